The set of local IPs that this utility reports is used to decide whether a configured cluster IP belongs to this machine. For IPv6 the set only holds each address as the interface reports it: every group written out in full and often followed by a zone such as "%eth0". A node configured with "::1" or "fe80::1" is therefore never seen as local, even though the machine owns that address. The local IPs should also match the usual ways an IPv6 address is written: without the zone and in compressed form. IPv4 behaviour must not change.

getAllAddresses walks every network interface, takes every InetAddress on it and puts address.getHostAddress() into a HashSet of strings. Callers only ask that set contains(ip) for an IP that comes from configuration or from a node: one checks that a configured bind IP is local, another checks that node.getIP() is one of this machine's IPs. Because both are plain string comparisons, a match needs the two strings to be written exactly the same way.

For IPv4 that holds, because there is only one usual way to write an address. For IPv6 it does not. InetAddress.getHostAddress on an Inet6Address prints all eight groups in hexadecimal, with no "::" shortening. When the address has a scope, which loopback and link-local addresses on Linux usually do, it also adds "%" and the zone. The loopback therefore goes into the set as something like "0:0:0:0:0:0:0:1%lo", and a link-local address as "fe80:0:0:0:0:0:0:1%eth0". A user who types "::1" or "fe80::1", the way IPv6 addresses are almost always written, never gets a match. The machine then concludes that its own IP is foreign.

I could fix this on the lookup side by parsing the configured IP with InetAddress and comparing addresses instead of strings. That would mean changing every caller and the meaning of a method whose contract is a set of strings. It would also pull DNS resolution into a check that is a pure comparison today. Keeping the return type and widening the set is more local and leaves every caller as it is. Each IPv6 address on an interface should show up in every textual form a configuration is likely to use.

So for every Inet6Address I keep the existing entry and add two more. One is the host address with everything from the first "%" cut off. The other is the compressed text in the RFC 5952 style, built from the sixteen bytes that getAddress returns. That form writes each group as lower-case hex without leading zeros and replaces the longest run of at least two zero groups with "::". On a tie the first run wins, and a single zero group is left as "0". The raw entry stays in the set because a caller may have stored the full form with zone, and that must keep matching. Inet4Address instances skip the new branch entirely, so the IPv4 content of the set is exactly what it is today.

The compression is a small private helper rather than a call into some formatting library, since nothing the file already uses offers it. It fills an int array of eight groups from pairs of bytes, masking each byte with 0xff to avoid sign extension. It then scans for the longest zero run and writes the groups with a StringBuilder. A separator is added only when the builder does not already end in a colon, so that "::" is never followed by another colon. Cutting off the zone is its own tiny helper, because it works on the reported string and not on the bytes.

Take the loopback. Today the set gets "0:0:0:0:0:0:0:1%lo". With the new lines it also gets "0:0:0:0:0:0:0:1" and "::1". The groups are 0,0,0,0,0,0,0,1, so the best run starts at 0 with length 7. The builder writes "::", jumps to the last group, sees a trailing colon and appends "1". For fe80:0:0:0:0:0:0:1%eth0 the new entries are "fe80:0:0:0:0:0:0:1" and "fe80::1". A configured "fe80::1" now makes the contains check return true where it returned false before. For 2001:db8:0:1:0:0:0:1 the single zero at index 2 loses to the run of three at index 4, which gives "2001:db8:0:1::1".

Edge cases to keep in mind: the all-zero address compresses to "::". An address with no zero run of length two or more is written with every group and no "::". An address without a scope simply gets its zone-cut form equal to the raw form, and the HashSet drops the duplicate. Upper-case configured IPs such as "FE80::1" still will not match, because both the JDK output and the compressed form are lower case. Folding case would mean changing the callers' input, which is out of scope here.

The method's comment has to say that IPv6 addresses appear both without their zone and compressed, so that nobody relies on the set holding one string per address. The set only grows. IPv4 results are unchanged, and every existing contains that returned true still does. Only IPv6 lookups that failed because of formatting now succeed. The java.net.Inet6Address import is the only new dependency.

A test should pin down the compressed form for a handful of byte patterns: loopback, a link-local address, the all-zero address, an address with two equal zero runs where the first must win, and one with only a single zero group. It should also check that for any Inet6Address on the machine's loopback the set holds the raw host address, the zone-cut one and the compressed one together.

@@ -7,6 +7,7 @@
 import com.fr.third.jgroups.Address;
 import com.fr.third.jgroups.util.ExtendedUUID;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -71,7 +72,9 @@
     }
 
     /**
-     * The IPs of every network interface of this machine, loopback included.
+     * The IPs of every network interface of this machine, loopback included. An IPv6 address is
+     * given as the interface reports it, without its zone suffix, and in its compressed form, so
+     * that a configured IP matches whichever of these ways it is written.
      */
     public static Set<String> getAllAddresses() {
         Set<String> addresses = new HashSet<String>();
@@ -79,6 +82,10 @@
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     addresses.add(address.getHostAddress());
+                    if (address instanceof Inet6Address) {
+                        addresses.add(stripZone(address.getHostAddress()));
+                        addresses.add(compressIPv6(address.getAddress()));
+                    }
                 }
             }
         } catch (SocketException e) {
@@ -86,4 +93,55 @@
         }
         return addresses;
     }
+
+    /**
+     * The host address without the "%zone" suffix an IPv6 address may carry.
+     */
+    private static String stripZone(String hostAddress) {
+        int zone = hostAddress.indexOf('%');
+        return zone < 0 ? hostAddress : hostAddress.substring(0, zone);
+    }
+
+    /**
+     * The compressed text of a 16 byte IPv6 address: groups in lower case without leading zeros and
+     * the longest run of at least two zero groups, the first such run on a tie, written as "::".
+     */
+    private static String compressIPv6(byte[] bytes) {
+        int[] hextets = new int[8];
+        for (int i = 0; i < 8; i++) {
+            hextets[i] = ((bytes[2 * i] & 0xff) << 8) | (bytes[2 * i + 1] & 0xff);
+        }
+        int bestStart = -1;
+        int bestLength = 0;
+        for (int i = 0; i < 8; i++) {
+            if (hextets[i] != 0) {
+                continue;
+            }
+            int j = i;
+            while (j < 8 && hextets[j] == 0) {
+                j++;
+            }
+            if (j - i > bestLength) {
+                bestStart = i;
+                bestLength = j - i;
+            }
+            i = j;
+        }
+        if (bestLength < 2) {
+            bestStart = -1;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            if (i == bestStart) {
+                text.append("::");
+                i += bestLength - 1;
+                continue;
+            }
+            if (text.length() > 0 && text.charAt(text.length() - 1) != ':') {
+                text.append(':');
+            }
+            text.append(Integer.toHexString(hextets[i]));
+        }
+        return text.toString();
+    }
 }
